The search-result page spreads its bundle keys as bare string literals. "text" and "selection" are written into the arguments in one place and read back in others. "resultUrl" serves as both the fragment-result request key and the key of the address inside the result. "resultGo" and "resultSelection" exist only where they are written. A typo on either side fails silently with a null. The address input has no shared name for what it must listen for and read. Each key should be defined once, next to its meaning, with every key value unchanged.

The fragment has a small contract with its opener. `newArguments` packs the typed text under "text" and the selection under "selection". The back callback and `onCreateView` each read "text" back with their own `requireArguments().getString("text")`. `answer` reads "selection" again and fills a result bundle under "resultUrl", "resultGo" and "resultSelection". `onDestroy` then posts that bundle with `setFragmentResult("resultUrl", result)`. Every key is a literal typed at the point of use, and the same literal is typed again wherever it is read.

That causes two problems. Inside this class, the writer and readers of "text" and "selection" agree only by matching spelling, so a misspelled key compiles and quietly yields null. Outside it, the address input has to spell "resultUrl", "resultGo" and "resultSelection" on its own, because nothing here names them. "resultUrl" also does double duty as the request key and as the bundle key for the address. That reads as one concept, but the two are independent, and the code gives no sign of it.

I want one definition per key. The result side is the contract with other code, so those keys become public constants: `REQUEST_KEY`, `RESULT_URL`, `RESULT_GO` and `RESULT_SELECTION`, each with a short doc comment saying what it carries. The argument keys `ARG_TEXT` and `ARG_SELECTION` stay private. Callers only ever reach them through `newArguments`, so publishing them would widen the surface for nothing.

The text argument is read in two methods. A small private `argText()` removes that repetition and gives both readers the same source. I avoid the name `getText()`, because `Fragment` already has a `getText(int)` for resources, and an overload beside it would mislead. For symmetry, and so `answer` no longer reaches into the arguments with a literal, `argSelection()` wraps the selection read.

I considered a different approach. `answer` could post the fragment result directly instead of parking it in the `result` field for `onDestroy`. That would change when the address input receives the answer, and the comment on `onDestroy` explains that the delay lets the input take focus again. That is behaviour, not duplication, so the field and the timing stay as they are. I also leave the engine list and the `"%s"` template substitution alone. They are not repeated anywhere, and this work is about the keys.

The values are the point where compatibility matters. The address input already calls `newArguments(urlEdit.getText().toString(), …)` and probably listens for "resultUrl" and reads the three result keys with literals of its own. So every constant keeps the exact string it replaces. `REQUEST_KEY` and `RESULT_URL` are separate constants that both hold "resultUrl". Merging them into one would re-encode the confusion I want to make visible. The class comment still says the answer goes under "resultUrl", which remains true. The opener can switch to the constants later without any change in what it receives.

Here is an example. `newArguments("cats", {0, 4})` produces arguments with "text" → "cats" and "selection" → [0, 4], both now and afterwards. Pressing back calls `answer("cats", false)`, which posts under request key "resultUrl" a bundle with "resultUrl" → "cats", "resultGo" → false and "resultSelection" → [0, 4]. That is identical under both versions. Picking an engine whose template is "https://example.org/?q=%s" with the text "a b" answers "https://example.org/?q=a%20b" with "resultGo" true. The only difference is that the strings now come from one place.

A test should pin the contract rather than the spelling. It should check that the bundle from `newArguments` round-trips through `argText()` and the selection read. It should also check that a back press and an engine pick each post exactly one result under `REQUEST_KEY`, with `RESULT_URL`, `RESULT_GO` and `RESULT_SELECTION` set to the values above. A further assertion should hold the constants to their current strings, so nobody renames a key and breaks a listener that still uses the literal.

@@ -27,13 +27,35 @@
  * edit on. The answer goes to the parent fragment manager under "resultUrl".
  */
 public class SearchResultFragment extends Fragment {
+	/** The fragment-result request key under which the answer goes to the parent fragment manager. */
+	public static final String REQUEST_KEY = "resultUrl";
+	/** The address to load, or the text to edit on when {@link #RESULT_GO} is false. */
+	public static final String RESULT_URL = "resultUrl";
+	/** Whether {@link #RESULT_URL} is an address to load rather than text to edit on. */
+	public static final String RESULT_GO = "resultGo";
+	/** The selection handed in by {@link #newArguments}, handed back unchanged. */
+	public static final String RESULT_SELECTION = "resultSelection";
+
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_SELECTION = "selection";
+
 	private Bundle result;
 
 	public static Bundle newArguments(String text, int[] selection) {
 		Bundle a = new Bundle();
-		a.putString("text", text);
-		a.putIntArray("selection", selection);
+		a.putString(ARG_TEXT, text);
+		a.putIntArray(ARG_SELECTION, selection);
 		return a;
+	}
+
+	/** The text this page was opened for. */
+	private String argText() {
+		return requireArguments().getString(ARG_TEXT);
+	}
+
+	/** The selection this page was opened with. */
+	private int[] argSelection() {
+		return requireArguments().getIntArray(ARG_SELECTION);
 	}
 
 	@Override
@@ -42,14 +64,14 @@
 		requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				answer(requireArguments().getString("text"), false);
+				answer(argText(), false);
 			}
 		});
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String text = requireArguments().getString("text");
+		String text = argText();
 		List<SearchEngine> engines = EngineUtils.getEngines(requireContext());
 		// The automatic choice, listed first, searches as one of the others.
 		engines.remove(0);
@@ -68,9 +90,9 @@
 
 	private void answer(String url, boolean go) {
 		result = new Bundle();
-		result.putString("resultUrl", url);
-		result.putBoolean("resultGo", go);
-		result.putIntArray("resultSelection", requireArguments().getIntArray("selection"));
+		result.putString(RESULT_URL, url);
+		result.putBoolean(RESULT_GO, go);
+		result.putIntArray(RESULT_SELECTION, argSelection());
 		getParentFragmentManager().popBackStack();
 	}
 
@@ -79,6 +101,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (result != null)
-			getParentFragmentManager().setFragmentResult("resultUrl", result);
+			getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
 	}
 }
